Whenever the mode state machine hides one of these vertical text views, the view always becomes GONE. It then gives up its space, so the neighbouring labels and controls move each time the mode changes. Some screens need the hidden label to keep its place, the same way views driven by recording state already hide with INVISIBLE. Plain setVisibility is ignored, so no caller can choose this today. Each view should be able to say whether a mode-hidden state frees its space or keeps it. GONE stays the default, and a view that is already hidden should switch at once.

Right now `setVisibilityState` asks the injected `ModeStateMachineManager` for the state that matches the view's String tag and acts on it. `STATE_VISIBLE` calls `super.setVisibility(VISIBLE)`. `STATE_INVISIBLE` clears any animation and calls `super.setVisibility(GONE)`. Every other state leaves visibility as it is. The constructor runs this through `init()`, every mode emission runs it through `onUpdateUI`, and `onAttachedToWindow` runs it again after a detach. The hidden value is therefore hard-wired as GONE on every path that applies the mode.

Callers cannot get around this. The overridden `setVisibility` is a deliberate no-op, and `setVisibilityInSuper` writes the value once, with nothing to stop the next mode emission from turning it back to GONE. A screen that wants a mode-hidden label to keep its slot has no way to ask for it. The program already has both kinds of hiding: the recording timer subclass and the viewfinder item subclass both call `setVisibilityInSuper` with INVISIBLE when they hide. Only the mode-driven path forces GONE.

The fix is a per-view setting for the value applied on `STATE_INVISIBLE`, kept in a private int field that starts as GONE. `setVisibilityState` uses that field in place of the literal. The field initializer runs once the superclass constructor returns and before `init()`, so the first call to `setVisibilityState` from the constructor already sees GONE. Every view that nobody configures therefore behaves exactly as it does today.

I am exposing the setting as a public setter with a getter, plus a small boolean convenience that maps true to INVISIBLE and false to GONE. The setter has to be public because this is a choice a screen or layout owner makes. There is no reason for it to go through a subclass. Users will call it as `setHiddenVisibility` or `setKeepsSpaceWhenHidden`.

I also considered reading the choice from the inflation attributes, since the only constructor takes an `AttributeSet`. That needs either a styleable resource or a raw namespace string. The first does not exist yet, and the second would put a schema address into the code. A setter also covers views that are found by id in a fragment, which is how the main screen reaches its `BaseVerticalCustomTextView` fields, so I am not reading attributes.

The setter accepts only GONE or INVISIBLE. VISIBLE makes no sense as a "hidden" value, because it would quietly make `STATE_INVISIBLE` show the view, so it throws `IllegalArgumentException` and the message includes the value it got. Any other int is rejected the same way. If the new value matches the current one, the setter returns early. Otherwise it stores the value and applies the current state again with `setVisibilityState(modeStateMachine)`, which is what `updateVisibilityPerModeStateMachine` already does. A view that is hidden at that moment then moves between GONE and INVISIBLE at once, without waiting for the next mode emission.

I guard that re-apply with a null check on `modeStateMachine`. Subclasses override `init()` (the viewfinder item view does), and a subclass that overrides it without injecting would otherwise crash in the setter. That view probably does inject, but the check costs nothing. One caveat: for subclasses that drive visibility from their own observable, re-applying the mode state could overwrite what they last set through `setVisibilityInSuper`. The same is already true of `updateVisibilityPerModeStateMachine` and of every mode emission, so the setter adds no new conflict. It is still worth a check in those subclasses before they use the setting.

Here is one example. Take a view whose tag maps to `STATE_INVISIBLE`. With the present lines, the constructor leaves it at GONE (8), it occupies no space, and a label next to it slides over. With the new lines and no configuration, it is still GONE (8). After `setHiddenVisibility(INVISIBLE)`, the re-apply hits the `STATE_INVISIBLE` branch, clears the animation, and sets INVISIBLE (4), so the label stays put. A later mode emission that leads to `STATE_VISIBLE` sets VISIBLE (0) as before, and the next `STATE_INVISIBLE` goes back to 4 rather than 8.

Here is a second example. Calling `setHiddenVisibility(VISIBLE)` stores nothing and throws `IllegalArgumentException`. The view keeps whatever hidden value it had. For a tag whose state is neither of the two listed, changing the hidden value re-applies the state, which hits the default branch and changes nothing. That matches how such states behave now.

The animation guards still do the right thing. `setAnimation` and `startAnimation` act only when `getVisibility() == VISIBLE`, so an INVISIBLE view refuses animations just as a GONE one does. The main screen's rotation calls on these views will still be skipped while they are hidden. Only the javadoc on `startAnimation` needs a few words to say that "hidden" covers both values. The comment inside `setVisibilityState`, which now says `STATE_INVISIBLE` sets GONE, becomes false and has to name the configurable value. The class header comment gains a sentence about the option, and the comment in the no-op `setVisibility` should point to the new setter as well as `setVisibilityInSuper`.

Nothing else changes for existing callers. `setVisibilityInSuper`, `onUpdateUI`, `updateVisibilityPerModeStateMachine` and the subscribe and dispose logic around attach and detach keep their signatures and behaviour. The generated members injector still assigns the public `modeStateMachine` field. Subclasses that override `setVisibility`, `setAnimation` or `onAttachedToWindow` still compile against the same methods. The one path that now reads the field is the `STATE_INVISIBLE` branch.

A test should pin down several things. A fresh view whose state is `STATE_INVISIBLE` ends up GONE. After switching to INVISIBLE, the same state yields INVISIBLE immediately, not only on the next emission. Setting VISIBLE, or any unrelated int, throws and leaves the getter unchanged. The boolean convenience maps true to INVISIBLE and false to GONE. `startAnimation` is still ignored while the view is INVISIBLE. A reattach after a mode change made while detached should also apply the configured hidden value, because `onAttachedToWindow` goes through the same `setVisibilityState`.

@@ -3,7 +3,8 @@
  * has only the two-argument constructor used for inflation, which injects the manager, applies the
  * current state and subscribes to mode emissions. Detach disposes the subscription and attach
  * restores it. Plain setVisibility is ignored, and both setAnimation and startAnimation act only
- * while the view is VISIBLE.
+ * while the view is VISIBLE. A hidden mode state makes the view GONE by default;
+ * setHiddenVisibility switches that to INVISIBLE so the view keeps its space in the layout.
  */
 package com.miderex.pictar.hippocode.views;
 
@@ -24,6 +25,12 @@
 
     @Inject
     public ModeStateMachineManager modeStateMachine;
+
+    /**
+     * Visibility applied for STATE_INVISIBLE. GONE by default, so a hidden view frees its space;
+     * INVISIBLE keeps the space reserved so neighbouring views do not shift when the mode changes.
+     */
+    private int hiddenVisibility = GONE;
 
     public BaseVerticalCustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,15 +76,16 @@
 
     public void setVisibilityState(ModeStateMachineManager modeStateMachineManager) {
 
-        // The tag must be a String or null. STATE_INVISIBLE clears any animation, then sets GONE,
-        // and states other than the two listed leave visibility unchanged.
+        // The tag must be a String or null. STATE_INVISIBLE clears any animation, then applies the
+        // hidden visibility (GONE unless changed through setHiddenVisibility), and states other
+        // than the two listed leave visibility unchanged.
         switch (modeStateMachineManager.getViewState((String) getTag())) {
             case STATE_VISIBLE:
                 super.setVisibility(VISIBLE);
                 break;
             case STATE_INVISIBLE:
                 clearAnimation();
-                super.setVisibility(GONE);
+                super.setVisibility(hiddenVisibility);
                 break;
             default:
                 break;
@@ -99,9 +107,47 @@
         setVisibilityState(modeStateMachine);
     }
 
+    /**
+     * Chooses what a hidden mode state does to the view: GONE frees its space in the layout,
+     * INVISIBLE keeps it. Any other value is rejected. The current state is applied again right
+     * away, so a view that is already hidden switches at once.
+     *
+     * @param visibility GONE or INVISIBLE
+     * @throws IllegalArgumentException if visibility is neither GONE nor INVISIBLE
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "Hidden visibility must be GONE or INVISIBLE, was " + visibility);
+        }
+        if (hiddenVisibility == visibility) {
+            return;
+        }
+        hiddenVisibility = visibility;
+        if (modeStateMachine != null) {
+            setVisibilityState(modeStateMachine);
+        }
+    }
+
+    /**
+     * @return the visibility used for a hidden mode state, GONE or INVISIBLE
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    /**
+     * Shorthand for setHiddenVisibility: true keeps the view's space while it is hidden (INVISIBLE),
+     * false frees it (GONE).
+     */
+    public void setKeepsSpaceWhenHidden(boolean keepSpace) {
+        setHiddenVisibility(keepSpace ? INVISIBLE : GONE);
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        // visibility is driven by the mode state machine, see setVisibilityInSuper
+        // visibility is driven by the mode state machine, see setVisibilityInSuper and
+        // setHiddenVisibility
     }
 
     @Override
@@ -113,7 +159,7 @@
 
     /**
      * Unlike BaseCustomTextView, this class also guards startAnimation, so no animation starts on
-     * a hidden view.
+     * a hidden view, whether it is GONE or INVISIBLE.
      */
     @Override
     public void startAnimation(Animation animation) {
